The single-choice list row gives no help when something goes wrong. If its two lists fall out of step, a divider is silently missing or extra, or the row crashes without saying how large each list was. A selected index that matches no row just leaves the list without a check, and taps leave no trace. We want logcat output that explains each of these cases, without flooding the log during scrolling or recomposition and without writing any label text. What the row draws, throws and calls back must stay as it is today.

The row takes its label from `items` but decides on its divider with `index != list.size - 1`. The header comment says both lists must share the same indexing, yet nothing tells a developer when they do not. The selection is also passed in from outside as a `MutableState<Int>`, and the check depends on `selected.value == index`. So three caller mistakes are possible, and two of them show up only as a slightly wrong picture.

The first case is an index outside `items`. Today `items[index]` throws, and the exception probably names the index and at most the size of `items`. It cannot mention `list`, because the collection knows nothing about it. That second size is what a developer needs, since a row count taken from the longer list is a likely cause. I therefore log an error with the index and both sizes just before the lookup.

I leave the lookup itself alone. Throwing my own exception with a richer message is tempting, but the concrete exception type depends on the list implementation. Some lists throw a subclass of `IndexOutOfBoundsException`, and replacing it would change what a caller sees. With the log call in front, the same expression still throws the same exception. Take `index` 3 with three `items` and four entries in `list`. Today only the exception appears. With the new lines, logcat first says that row 3 has no label because `items` has 3 entries and `list` has 4.

That error is the one message I write directly during composition. Normally this is wrong, because a composable can run many times. Here an effect would not help, because effects run only after a composition succeeds, and this one is about to fail. The condition is false for every valid row, so the normal path only pays for one range check.

The second case is a size mismatch that does not crash. Suppose `items` has four entries and `list` has three. Row 2 satisfies `index == list.size - 1` and gets no divider, although another row follows it. Row 3 does not satisfy it, so it gets a divider although it is the last label. Today both rows are drawn this way in silence. With the new lines, each of them writes one warning with its index, both sizes and whether the divider is drawn.

The simplest check would compare the two sizes in every row, but then a list of fifty rows would repeat the same warning as each row appears. I compare instead whether the row is last in `items` with whether it is last in `list`, and warn only when the answers differ. That can be true for at most two indices, and they are exactly the rows whose divider is in doubt. Equal sizes always give equal answers, so a correct caller never sees this warning.

The third case is a selection that no row can show. If `selected.value` is -1 with three `items`, the comparison with `index` is false in every row and no check appears. That may be intended, because -1 is a common way to say that nothing is chosen yet, and I do not know which convention the callers follow. So I log it at debug level rather than as a warning, and the message only states the index, the size and the result.

All rows share the same selection, so only the row at index 0 reports it. The cost is that a list opened far down stays quiet until row 0 is composed, which I accept for a debug line. I read the value right beside the existing `selected.value == index` comparison. That scope already observes the state, so the extra read does not cause any recomposition that does not happen today.

Both of these reports run inside `LaunchedEffect`, keyed on the values they print. A recomposition with the same values therefore does not log again, while a change of selection or size does. `SideEffect` would run after every successful recomposition and flood the log. A row that scrolls out of a lazy list and back in probably starts its effect anew, so a message can repeat then, but only for the few rows that have something to report. `LaunchedEffect` emits no layout node, so the content of the `Column` and the `ConstraintLayout` stays the same.

For taps, I read the previous value before `selected.value = index` overwrites it, and log after that write but before `onSelect(index)`. If the callback throws, the tap is then already in logcat. With 0 selected and a tap on row 2, today nothing is written. The new line reads as a move from 0 to 2, together with both sizes. A second tap on row 2 logs 2 to 2, which makes a repeated callback easy to recognise.

No message contains a label. The strings in `items` could be names or other user content, and indices with sizes are enough to explain every case here. The helpers receive only integers, so a label cannot slip in by accident. The header comment gains a sentence on what is logged, so that the next reader keeps to that rule. The debug calls also reach logcat in release builds unless the build strips them, which is another reason to keep them free of content.

A test should pin down that four `items` with a three-entry `list` warn for rows 2 and 3 only, and that equal sizes warn for none. It should check that a selection of -1 logs once across repeated recompositions, and that an index outside `items` still throws the exception the list itself raises. It should also check that a tap still updates the state before `onSelect` runs. `Log` is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM one.

@@ -3,10 +3,14 @@
  * green check when the row is selected, and a divider beneath it. Tapping the row writes its index
  * into the shared selected state and then calls onSelect, so every row reading that state
  * recomposes and the check moves to the tapped row. The label comes from items while the divider
- * decision uses list's size, so both lists must share the same indexing.
+ * decision uses list's size, so both lists must share the same indexing. Logcat gets a debug line
+ * for each tap and for a selection that no row can show, a warning when the two lists disagree
+ * about which row is last, and an error when a row has no label. Only indices and sizes are
+ * logged, never labels.
  */
 package com.telrerex.common.composeui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,52 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 
+private const val ITEMS_INDEXED_TAG = "ItemsIndexedContent"
+
+private fun logRowOutOfRange(index: Int, itemsSize: Int, listSize: Int) {
+    Log.e(
+        ITEMS_INDEXED_TAG,
+        "No label for row $index: items has $itemsSize entries, list has $listSize",
+    )
+}
+
+private fun logRowTap(index: Int, previous: Int, itemsSize: Int, listSize: Int) {
+    Log.d(
+        ITEMS_INDEXED_TAG,
+        "Tap on row $index: selection $previous -> $index (items $itemsSize, list $listSize)",
+    )
+}
+
+// Debug level only, because a caller may use an index such as -1 to mean "nothing selected".
+@Composable
+private fun SelectionRangeDiagnostics(selectedIndex: Int, itemsSize: Int) {
+    LaunchedEffect(selectedIndex, itemsSize) {
+        if (selectedIndex !in 0 until itemsSize) {
+            Log.d(
+                ITEMS_INDEXED_TAG,
+                "Selected index $selectedIndex matches none of $itemsSize items, no check is shown",
+            )
+        }
+    }
+}
+
+// Warns only from the rows whose divider depends on which list is asked, at most two per list.
+@Composable
+private fun DividerMismatchDiagnostics(index: Int, itemsSize: Int, listSize: Int) {
+    LaunchedEffect(index, itemsSize, listSize) {
+        val lastInItems = index == itemsSize - 1
+        val lastInList = index == listSize - 1
+        if (lastInItems != lastInList) {
+            val divider = if (lastInList) "omitted" else "drawn"
+            Log.w(
+                ITEMS_INDEXED_TAG,
+                "Divider $divider below row $index, but items has $itemsSize entries " +
+                    "and list has $listSize",
+            )
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.ItemsIndexedContent(
     items: List<String>,
@@ -39,6 +90,10 @@
     index: Int,
     list: List<String>,
 ) {
+    // Logged during composition because effects never run once the lookup below has thrown.
+    if (index !in items.indices) {
+        logRowOutOfRange(index, items.size, list.size)
+    }
     // Throws if index is outside items.
     val item = items[index]
     Column(
@@ -47,7 +102,9 @@
             .composedClickable {
                 // Unlike ConditionalSelectAction, no enabled flag gates this click, so a tap
                 // always updates the state before the callback runs.
+                val previous = selected.value
                 selected.value = index
+                logRowTap(index, previous, items.size, list.size)
                 onSelect(index)
             },
         verticalArrangement = Arrangement.Top,
@@ -74,6 +131,11 @@
                 fontFamily = VXSPOQAFontFamily,
             )
 
+            // The selection is shared by all rows, so the first row alone reports it.
+            if (index == 0) {
+                SelectionRangeDiagnostics(selected.value, items.size)
+            }
+
             // Only the row matching the shared value shows the check; with selected.value 2, only
             // the row at index 2 draws it.
             if (selected.value == index) {
@@ -94,6 +156,8 @@
             }
         }
 
+        DividerMismatchDiagnostics(index, items.size, list.size)
+
         // No divider after the last item
         if (index != list.size - 1) {
             // For a three-item list, rows 0 and 1 get a 1dp divider inset 20dp on each side, while
